Sport names and sport icons are always resolved against the application object's resources. A screen that runs with its own configuration, such as a different language, a forced night mode or its own theme, therefore cannot get a sport name or icon that matches the rest of what it displays. Callers should be able to supply the context to use for both the name lookup and the icon lookup, for every data source and every fallback. Callers that supply none must keep compiling, from Kotlin and from Java, and must get exactly what they get today.

Both lookups in SportTypeUtils go through App.instance for every resource they read. The name lookup calls App.instance.getString for the fixed codes and App.instance.resources.getStringArray for the longer list. The icon lookup passes App.instance to ContextCompat.getDrawable and takes its typed array from App.instance.resources. The caller supplies only dataSources and exerciseType, so it has no influence on which resources answer.

That matters because an Android Context carries its own Configuration, and an activity's configuration can differ from that of the application object. A language chosen inside the app, or a night mode forced on one screen, is often applied by wrapping the activity's base context. In that case the activity resolves its own strings in the chosen language, while App.instance may still resolve them in the system language. The sport name is then the one piece of text on the screen that does not match.

The icons have the same limitation. ContextCompat.getDrawable resolves the resource with the theme and the qualifiers of the context it receives. Whether the more_sport images actually have night or language variants still has to be checked. Even so, it would be odd if the name followed the screen and the icon beside it did not, so I want both methods to offer the same choice.

The smallest interface that provides this is a third parameter, context, of type Context, with App.instance as its default. It goes last, so positional calls with two arguments keep their meaning. SportRecordActivity calls getSportTypeName(t.dataSources, t.exerciseType) to fill a text view, and that call still compiles and still reads from App.instance. Moving that screen to its own context can be decided separately.

A Kotlin default value alone does not help Java code, because Java would see only the three-parameter method. The rest of the app may well contain Java callers, so I put @JvmOverloads on both functions. This keeps a two-parameter method in the bytecode with the same return type, and existing Java calls on the object remain valid. The default expression is evaluated on each call, so App.instance is still read at the moment of use, as it is now.

I considered a Locale parameter instead. It would cover the language case for names, but it says nothing about night mode or theme, and the function would have to build a configuration context internally. A Context already carries all of that, and it is what getString and ContextCompat.getDrawable work with. A caller that wants one particular language can still create a context for that language and pass it in.

Another option is a settable context property on the object. That would introduce shared state into a utility that keeps none, it would make the result depend on which screen set the property last, and it could hold on to an activity after it is destroyed. With a parameter, the context is used during the call and is not stored anywhere by these functions.

The choice has to reach every branch, otherwise it would be worse than having no choice. If the three fixed codes used the caller's context but the no-data sign still came from App.instance, a screen could mix two languages depending on the workout. So the else results for sources 0 and 1, the string used in the catch block for source 2, and the final return for an unknown source all read from context. The same holds for the default icon at the end of the icon lookup.

Take dataSources 0 and exerciseType "1", with an activity configured for French while App.instance is configured for English. Today the result is App.instance.getString(R.string.more_sport_6), which is the English text, and the activity has no way to ask for anything else. With the activity passed as context, the result is context.getString(R.string.more_sport_6), which is the French text, provided that the app ships a French translation of that string. With no context passed, the result is the English text, as before.

For a fallback, take dataSources 2 and exerciseType "0", and assume that SportParsing.isData5 rejects 0, as it probably does. The index is then 0 - 1, which is -1, so the array access throws and the catch block returns the no-data sign. Today that sign comes from App.instance. Under the new code the same exception takes the same path, but the sign comes from the supplied context. The codes, the subtraction and the special treatment of 200 are unaffected, because only the source of the resources changes.

The supplied context has to belong to this app, since the R identifiers are meaningless in another package's resources. Activities, services and contexts derived from them through createConfigurationContext all satisfy this, so I add no check for it. The parameter is non-null, because leaving it out already expresses the wish for the application's resources.

Sources 0 and 1 use the same codes and the same resources, and it is tempting to fold them into one branch while I am there. I leave them separate, because merging them is a restructuring with its own purpose and would make it harder to see that only the context differs. The header comment does have to change, since it says that each call reads resources through App.instance, which is no longer true when a context is passed. The comments on the two functions should say what the context decides.

A test should first pin compatibility: for each source, the two-argument call returns the same name as a call with App.instance passed explicitly. It should then use a context created for a second language and compare the results with that context's own getString. Useful inputs are code "1" for sources 0 and 1, code "200" for source 2, an unknown code such as "9" for source 0, and an unknown source such as 3. For icons, a context with a distinguishable configuration only helps if the images have variants, so checking that the supplied context is the one consulted is probably the more dependable test.

@@ -3,10 +3,11 @@
  * or an icon from the app's resources. Both methods branch the same way. Sources 0 and 1 share a
  * three-code table. Source 2 uses separate resources for codes that SportParsing.isData5 accepts,
  * and for other codes a resource array indexed by code minus one. No state is kept, and each call
- * reads resources through App.instance.
+ * reads resources through the context it is given, or through App.instance when it is given none.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -18,39 +19,47 @@
 object SportTypeUtils {
     /**
      * Any dataSources value other than 0, 1 or 2 skips the when and gets the no-data sign.
+     *
+     * Every text, the no-data sign included, is read from [context] and so follows the language
+     * that context is configured for. Without one, the application's own resources are used.
      */
-    fun getSportTypeName(dataSources: Int, exerciseType: String): String {
+    @JvmOverloads
+    fun getSportTypeName(
+        dataSources: Int,
+        exerciseType: String,
+        context: Context = App.instance
+    ): String {
         when (dataSources) {
             // Only codes 0, 1 and 2 have names here, and any other number gives the no-data sign.
             0 -> {
                 return when (exerciseType.toInt()) {
-                    0 -> App.instance.getString(R.string.sport_outdoor_sport)
-                    1 -> App.instance.getString(R.string.more_sport_6)
-                    2 -> App.instance.getString(R.string.more_sport_2)
-                    else -> App.instance.getString(R.string.no_data_sign)
+                    0 -> context.getString(R.string.sport_outdoor_sport)
+                    1 -> context.getString(R.string.more_sport_6)
+                    2 -> context.getString(R.string.more_sport_2)
+                    else -> context.getString(R.string.no_data_sign)
                 }
             }
 
             // Uses the same mapping as source 0.
             1 -> {
                 return when (exerciseType.toInt()) {
-                    0 -> App.instance.getString(R.string.sport_outdoor_sport)
-                    1 -> App.instance.getString(R.string.more_sport_6)
-                    2 -> App.instance.getString(R.string.more_sport_2)
-                    else -> App.instance.getString(R.string.no_data_sign)
+                    0 -> context.getString(R.string.sport_outdoor_sport)
+                    1 -> context.getString(R.string.more_sport_6)
+                    2 -> context.getString(R.string.more_sport_2)
+                    else -> context.getString(R.string.no_data_sign)
                 }
             }
 
             2 -> {
-                val typedArray = App.instance.resources.getStringArray(R.array.more_sport_str)
+                val typedArray = context.resources.getStringArray(R.array.more_sport_str)
                 return try {
                     // Among the codes isData5 accepts, 200 gets its own string and every other
                     // accepted code shares the 201 string.
                     if (SportParsing.isData5(exerciseType.toInt())) {
                         if (exerciseType.toInt() == 200) {
-                            App.instance.getString(R.string.more_sport_200)
+                            context.getString(R.string.more_sport_200)
                         } else {
-                            App.instance.getString(R.string.more_sport_201)
+                            context.getString(R.string.more_sport_201)
                         }
                     } else {
                         // The array is zero-based while codes start at 1, so code 1 reads entry 0
@@ -58,55 +67,63 @@
                         typedArray[exerciseType.toInt() - 1]
                     }
                 } catch (e: Exception) {
-                    App.instance.getString(R.string.no_data_sign)
+                    context.getString(R.string.no_data_sign)
                 }
             }
         }
-        return App.instance.getString(R.string.no_data_sign)
+        return context.getString(R.string.no_data_sign)
     }
 
 
     /**
      * Returns the icon for a sport type, or null when a type from the full sport list can't be resolved.
+     *
+     * The icon is loaded with the configuration and theme of [context]. Without one, the
+     * application's own resources are used.
      */
-    fun getSportTypeImg(dataSources: Int, exerciseType: String): Drawable? {
+    @JvmOverloads
+    fun getSportTypeImg(
+        dataSources: Int,
+        exerciseType: String,
+        context: Context = App.instance
+    ): Drawable? {
         when (dataSources) {
             0 -> {
                 // Unknown codes fall back to the same icon as code 0, not to null.
                 return when (exerciseType.toInt()) {
-                    0 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_1)!!
-                    1 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_6)!!
-                    2 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_2)!!
-                    else -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_1)!!
+                    0 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_1)!!
+                    1 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_6)!!
+                    2 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_2)!!
+                    else -> ContextCompat.getDrawable(context, R.mipmap.more_sport_1)!!
 
                 }
             }
 
             1 -> {
                 return when (exerciseType.toInt()) {
-                    0 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_1)!!
-                    1 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_6)!!
-                    2 -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_2)!!
-                    else -> ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_1)!!
+                    0 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_1)!!
+                    1 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_6)!!
+                    2 -> ContextCompat.getDrawable(context, R.mipmap.more_sport_2)!!
+                    else -> ContextCompat.getDrawable(context, R.mipmap.more_sport_1)!!
                 }
 
             }
 
             2 -> {
                 val typedArray =
-                    App.instance.resources.obtainTypedArray(R.array.more_sport_img)
+                    context.resources.obtainTypedArray(R.array.more_sport_img)
                 // A TypedArray is used instead of a string array so each entry can be read as a
                 // drawable resource id.
                 try {
                     val drawable: Drawable? = if (SportParsing.isData5(exerciseType.toInt())) {
                         if (exerciseType.toInt() == 200) {
-                            ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_200)!!
+                            ContextCompat.getDrawable(context, R.mipmap.more_sport_200)!!
                         } else {
-                            ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_201)!!
+                            ContextCompat.getDrawable(context, R.mipmap.more_sport_201)!!
                         }
                     } else {
                         ContextCompat.getDrawable(
-                            App.instance,
+                            context,
                             typedArray.getResourceId(exerciseType.toInt() - 1, 0)
                         )!!
                     }
@@ -121,7 +138,7 @@
             }
         }
         // Reached only for dataSources values outside 0 to 2, which get the default icon.
-        return ContextCompat.getDrawable(App.instance, R.mipmap.more_sport_1)!!
+        return ContextCompat.getDrawable(context, R.mipmap.more_sport_1)!!
     }
 
 
